In the video list, one tap on a video's delete control removes the video and its files at once, with no way back. If it was a contact's last video, the contact is deleted too and the screen closes, and nothing says so beforehand.

Please have the user confirm each deletion first. When the video is the last one a contact has, the question must say that this contact will be deleted as well. Declining, or leaving the screen with the question open, must delete nothing. Once confirmed, deletion should work exactly as it does today.

Today the adapter's delete callback does all the work itself. It takes the entity at the given position, calls UAiAssistantVideoDao.deleteVideo, and if that succeeds it removes the entry, refreshes the grid, shows the toast and deletes the video file and the picture file. No step in between gives the user a chance to say no, so a mistaken tap costs a recording for good.

The second half of the callback is worse. When the removal leaves the list empty, it calls UAiAssistantDao.delete with the video's assistant ID, and on success it sets a result carrying INTENT_KEY_SELECTED_ASSISTANT_DELETE and finishes. The user asked to remove one video and loses the contact along with it. The toast speaks only of the video, so even afterwards the screen does not explain what happened.

The need is therefore a question before the first irreversible step, and a question that tells the truth about the consequences. A fixed "are you sure" would cover the mistaken tap but not the contact. The text has to depend on whether this removal is the one that empties a contact's list, which can be known before anything is touched: the list holds exactly one entry.

I want the callback to do nothing but open the question, and to move the existing deletion unchanged in order and outcome into a private method that runs from the confirming button. Splitting it this way keeps the rule that files go only after the database row is gone. It also keeps the result extra and the finish exactly where they are, so whoever started this screen for a result still learns of a deleted contact in the same manner.

An alternative would be to confirm only the last video of a contact and let the others go at once. That is less intrusive, but the files of any video are deleted for good, so each of them deserves the question. Another would be to delete first and offer an undo. That would mean postponing the file and row removal and handling a half-deleted state when the screen closes, which is far more machinery than this problem asks for.

The platform's AlertDialog is enough here, and it needs no new layout or resource. Most texts in this code are written directly as Chinese strings, as the toast shows, so I follow that for the title, the buttons and the two messages. The declining button has no listener, since closing the dialog is all it has to do, and the back key closes it with the same effect.

Take a contact with three videos and a delete on position 1. Under the present lines the row, the entry and both files vanish during the tap, and the list has two entries. Under the new lines the tap only shows the plain question. Declining leaves all three in place; confirming runs the same removal, the list drops to two, and the contact branch is not entered because the size is not 0.

Now take a contact with a single video and a delete on position 0. At present the list drops to size 0, the contact is deleted, and the screen finishes with RESULT_OK. With the change, the size is 1 when the question is built, so the message names the contact and says it will be deleted too. After confirmation the path is identical down to the finish. The name comes from mName, and I fall back to a neutral wording when it is null, because a warning that reads "null" would be worse than none.

The own library needs some care. Outside pick mode its index 0 is the record-video entity, so one stored video means a size of 2, and removing it leaves 1. In pick mode that entity is absent, and a single video does bring the size to 1. No contact stands behind the own library, so the contact wording is limited to lists that belong to someone. The existing branch for an emptied list does not make that distinction, and I leave it alone: what UAiAssistantDao.delete returns for such an ID is something I still have to check, and altering it is not part of this request.

Waiting for an answer introduces a problem the immediate version does not have, namely time passing between the tap and the deletion. The callback receives a position, and a position is only meaningful for the list it was taken from. onResume reloads the list when needUpdate has been raised, and UAiTakeVideoPicActivity does raise it. If the question survived such a reload, a newly recorded video could shift the entries and the confirmation would hit the wrong one.

I considered holding the entity and searching for it again in the reloaded list. That depends on how entities compare, which I would rather not assume. Withdrawing the question in onPause is simpler and stricter: every onResume that could swap the list under an open question comes after an onPause, so no open question can outlive its list. It also means the dialog's window is gone before the activity is destroyed, for instance on rotation. The price is that a user who leaves and comes back has to tap delete again, which is the safe direction to err in.

Two quick taps could also reach the callback before the first dialog covers the grid. Stacked questions would be dangerous, since confirming both would apply a position to a list that has already lost an entry. Keeping the dialog in a field, which onPause needs anyway, lets me ignore a tap while a question is showing.

The adapter hands over a position and gets nothing back from the callback, and it is told about the removal through notifyDataSetChanged, which still happens right after the entry leaves the list. I therefore expect it to cope with the removal coming later, though it is worth checking that it does nothing of its own straight after calling the listener. The class comment describes the deletion of a contact's last video, so it should mention the confirmation as well.

A test should pin down that a delete callback alone leaves the DAO, the list and the files untouched, and that declining or pausing keeps it so. It should confirm a deletion from a list of three and see two entries and no finish, then confirm the last one of a contact and see the result extra set and the screen finishing. The message deserves its own check at sizes 1 and 2 for a contact, and at size 1 for the own library in pick mode, where no contact may be mentioned.

@@ -4,11 +4,14 @@
  * Intent and loads the list from UAiAssistantVideoDao. setupViews wires the adapter and the
  * header, and onResume reloads the list when the static needUpdate flag was raised elsewhere. A
  * chosen video goes back to the caller through setResult on the activity's own Intent. Deleting a
- * contact's last video also deletes that contact and finishes the screen.
+ * contact's last video also deletes that contact and finishes the screen. Every deletion is
+ * confirmed in a dialog first, which warns when the contact would be deleted as well.
  */
 package com.zalrilin.alarmclock.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * In show mode the grid clicks are ignored and the title names the contact.
      */
     private boolean isShowMode = false;
+    /**
+     * The open delete question, if any. It is withdrawn in onPause.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,35 +156,7 @@
         mUAiVideoAdapter.setOnItemDeleteListener(new UAiVideoAdapter.OnItemDeleteListener() {
             @Override
             public void delete(int position) {
-                // The position indexes the same list the adapter shows, so in the own library it
-                // counts the record-video entity at index 0.
-                AssistantVideoEntity entity = videos.get(position);
-                // The assistant ID and the entity are kept before removal, because both the file
-                // paths and the contact deletion below still need them.
-                long assistantId = entity.getAssistantId();
-                boolean delete = UAiAssistantVideoDao.deleteVideo(entity.getId());
-                // Files on disk are removed only after the database row is gone; a failed DAO
-                // delete leaves the list, the grid and the files unchanged.
-                if (delete) {
-                    videos.remove(position);
-                    mUAiVideoAdapter.notifyDataSetChanged();
-                    UAiVideoListActivity.this.showToast("删除视频成功");
-                    String videoPath = entity.getFullVideoPath(mUAiId);
-                    String picPath = entity.getFullPicPath(mUAiId);
-                    new File(videoPath).delete();
-                    new File(picPath).delete();
-                    // When this removal empties the list, the owning contact record is deleted too
-                    // and the caller learns of it through INTENT_KEY_SELECTED_ASSISTANT_DELETE; if
-                    // that delete fails, the screen stays open.
-                    if (videos.size() == 0) {
-                        if (UAiAssistantDao.delete(assistantId)) {
-                            Intent intent = UAiVideoListActivity.this.getIntent();
-                            intent.putExtra(INTENT_KEY_SELECTED_ASSISTANT_DELETE, true);
-                            UAiVideoListActivity.this.setResult(Activity.RESULT_OK, intent);
-                            UAiVideoListActivity.this.finish();
-                        }
-                    }
-                }
+                UAiVideoListActivity.this.confirmDelete(position);
             }
         });
         TextView nickNameView = (TextView) findViewById(R.id.nick_name_tv);
@@ -224,6 +203,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onResume may replace the list, and the position held by an open question would then
+        // point at another video.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +237,63 @@
                 break;
         }
     }
+    /**
+     * Asks before the video at the position is deleted; nothing is touched until the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        // A second quick tap must not stack another question on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        String message = "删除后无法恢复, 确定要删除这个视频吗?";
+        // The own library has no contact behind it, so only a contact's last video needs the warning.
+        if (!isTakeMyself && videos.size() == 1) {
+            message = String.format("这是%s的最后一个视频, 删除后该联系人也会被删除, 确定要删除吗?",
+                    mName == null ? "该联系人" : mName);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UAiVideoListActivity.this.deleteVideo(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteVideo(int position) {
+        // The position indexes the same list the adapter shows, so in the own library it
+        // counts the record-video entity at index 0.
+        AssistantVideoEntity entity = videos.get(position);
+        // The assistant ID and the entity are kept before removal, because both the file
+        // paths and the contact deletion below still need them.
+        long assistantId = entity.getAssistantId();
+        boolean delete = UAiAssistantVideoDao.deleteVideo(entity.getId());
+        // Files on disk are removed only after the database row is gone; a failed DAO
+        // delete leaves the list, the grid and the files unchanged.
+        if (delete) {
+            videos.remove(position);
+            mUAiVideoAdapter.notifyDataSetChanged();
+            this.showToast("删除视频成功");
+            String videoPath = entity.getFullVideoPath(mUAiId);
+            String picPath = entity.getFullPicPath(mUAiId);
+            new File(videoPath).delete();
+            new File(picPath).delete();
+            // When this removal empties the list, the owning contact record is deleted too
+            // and the caller learns of it through INTENT_KEY_SELECTED_ASSISTANT_DELETE; if
+            // that delete fails, the screen stays open.
+            if (videos.size() == 0) {
+                if (UAiAssistantDao.delete(assistantId)) {
+                    Intent intent = this.getIntent();
+                    intent.putExtra(INTENT_KEY_SELECTED_ASSISTANT_DELETE, true);
+                    this.setResult(Activity.RESULT_OK, intent);
+                    this.finish();
+                }
+            }
+        }
+    }
+
     private void onChoiceFinished() {
         // In the own library outside pick mode, index 0 is the record-video entity and has no
         // video to return; e.g. with [record cell, v1, v2], selection 2 returns v2 and selection 0
